An exhibitor row always shows a chip for every stand. One exhibitor with many stands therefore makes a very tall row and pushes its neighbours off the screen. Let an adapter set a positive maximum number of stand chips per row and reject zero or negative values. A row over the maximum should show the first stands and a count of the rest. Tapping the count opens the remaining stands, and a second tap closes them. Partial updates keep the open state, while a full bind starts closed. Without a maximum, rows must look as they do today.

The row fills its stand chips in two places. In handlePayload, a non-null stands map goes straight to inflateStands on standsFlexBoxView, and bind does the same with it.standTitleMap. Both calls pass the complete map, and nothing between the data and the flexbox limits the number of entries. An exhibitor with twelve stands therefore hands twelve entries to inflateStands, and the row probably grows by several lines of chips.

The height of a row is thus decided by the data alone, and the adapter that owns the list has no say in it. ConnectionsAdapter and ExhibitorsListAdapter both create this holder, and a sensible maximum may well differ between the two screens. The limit therefore belongs on the holder as an option, not as a fixed constant that would change both lists at once.

I make the option a mutable property, maxCollapsedStands, with null as its default. A constructor parameter looks more natural at first, but it carries a risk for the two existing constructor calls. A new parameter at the end could capture a trailing lambda, and one in the middle could shift positional arguments. How those calls pass their arguments would still have to be checked, whereas a property leaves them valid whatever their form.

Null means that all stands are shown. Zero would leave a row with only a count and no chip, and a negative number would make take throw later, in the middle of binding. The setter therefore uses require to accept only null or a positive number, so a wrong value fails at the line that sets it. The setter does not redraw the row. A new value applies the next time the stands are drawn, which suits an adapter that sets it right after creating the holder.

The count needs a view. I could add another child to standsFlexBoxView, but updateColors calls updateStandsColors on that flexbox, and that function probably expects every child to be a stand chip. The row already has thirdField, which onItemViewReady hides because nothing uses it. Using it for the count needs no new view and keeps the flexbox limited to stands. The comment that calls the field unused has to change along with this.

Opening the stands after a tap requires the complete map, and today the holder does not keep it once inflateStands has returned. I store it in allStands and keep the open state in standsExpanded. The tap then works from data that the holder already has, so the adapter needs no additional callback and does not have to rebind the item just to open a few chips.

With two callers of inflateStands and a third on its way from the tap, the rule should exist only once. A private showStands reads allStands, the maximum and the open state, then fills the chips and the count together. handlePayload and bind only store their map and call it. This also removes the duplicated lambda that forwards to onStandSelect. The lambda still reads absoluteAdapterPosition when a chip is clicked, so the reported position stays current, and the comment that explains this moves with it.

Take an exhibitor with five stands and a maximum of 2. Under the present lines, all five entries reach inflateStands and thirdField stays hidden. Under the new lines, the overflow is 3, so only the first two entries are passed on and thirdField reads "+3". After a tap, standsExpanded is true, all five entries are passed and the field reads "-3". A second tap goes back to two chips and "+3". I use the same number with opposite signs because it needs no translated text and tells the user how many chips each tap adds or removes.

Now take the same exhibitor with no maximum set. The limit falls back to allStands.size, so the overflow is 0, the complete map is passed on unchanged, and thirdField is hidden with empty text. That matches the row as it is now. The same happens when the number of stands equals the maximum: two stands with a maximum of 2 give an overflow of 0, so both chips appear without a count.

The first stands are the first entries in the iteration order of the map. Calling take on the entries keeps that order, and associate builds a map that preserves it, so a closed row shows the same leading chips that an open row starts with. I do not sort anything, because the order is a decision of the data and not of this row. Whether standTitleMap has a stable order still has to be checked, since an unstable one could change which stands appear first.

The open state needs a clear lifetime because holders are recycled. If it survived a full bind, a holder whose stands the user had opened would show the next exhibitor opened as well. bind therefore sets standsExpanded to false before it draws. The cost is that a full bind of the same exhibitor also closes its stands, which I accept for a rule this simple. A payload is different, because it updates a row in place. handlePayload leaves the flag alone, so a change to the stands does not close what the user has just opened.

In bind, I store it.standTitleMap.orEmpty(), because allStands is not nullable. If the property is ever null, inflateStands now receives an empty map, which should leave a recycled row without chips and without a count. In handlePayload, the map is already non-null inside the let block, and a null stands field still skips this part of the row completely. The stored map then stays as it was, and so does the count on screen.

thirdField also needs a colour, since updateColors so far sets textPrimary on name and secondField and does not touch the third field. I give it brand1, the colour of the message and meeting button texts, because it reacts to a tap as they do. Its click listener is set once in onItemViewReady. Where the layout places this field relative to the chips still has to be checked on a device, because the field has so far always been hidden.

A test should bind an account with five stands and a maximum of 2, then check for two chips and "+3", a tap that gives five chips and "-3", and a second tap that restores the first state. It should check that a payload with new stands keeps an open row open, and that a full bind of another account closes it. Further cases are two stands with a maximum of 2, no maximum at all, and an IllegalArgumentException for a maximum of 0. Finally, clicking a chip in an opened row should still report the current adapter position and the right stand id.

@@ -4,6 +4,8 @@
  * unchanged", and handlePayload skips that part of the row. onItemViewReady wires the message and
  * meeting buttons, and updateColors re-applies ColorManager colours to the same views. Each
  * callback reports the holder's absolute adapter position so the owner can look the item up.
+ * A row shows all its stands unless maxCollapsedStands is set. In that case the third text field
+ * shows how many stands are left out, and a tap on it opens or closes them.
  */
 package com.teldelor.demo.exhibitor.list
 
@@ -59,6 +61,21 @@
     override val meetingButton: View = binding.buttonsWrap.meetingButton
     // Border width used when the row's weight is zero or more; it is computed only on first use.
     private val strokeWidth by lazy { 1.dpToPx }
+
+    /**
+     * Number of stand chips a row shows until the user opens the rest; null shows all of them.
+     * Set it right after creating the holder, because a new value applies only the next time the
+     * stands are drawn.
+     */
+    var maxCollapsedStands: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCollapsedStands must be null or positive, was $value" }
+            field = value
+        }
+    // Complete stand map of the row, kept so that a tap can bring back the stands left out.
+    private var allStands: Map<Pair<Long, String?>, Set<String>> = emptyMap()
+    // Whether the user has opened the stands of this row; a full bind closes them again.
+    private var standsExpanded = false
 
     override val favoriteContainerGroupView: View get() = binding.buttonsWrapView
     override val favoriteIconWrapView: StarProgressGroup get() = binding.buttonsWrap.starButtonWrap
@@ -142,11 +159,10 @@
                     binding.secondField.setHtml(it)
             }
             stands?.let {
-                // Stand chips report the position at click time, not at inflate time, so the
-                // reported position matches the current adapter position.
-                binding.standsFlexBoxView.inflateStands(layoutInflater, it, -1, ColorManager.brand1) { standId, standTitle, standExhibitors ->
-                    onStandSelect(absoluteAdapterPosition, standId, standTitle, standExhibitors)
-                }
+                // A payload updates the row in place, so standsExpanded is left alone and stands
+                // that the user has opened stay open.
+                allStands = it
+                showStands()
             }
             tags?.let {
                 binding.tagsFlexbox.run {
@@ -172,9 +188,13 @@
     override fun onItemViewReady() {
         super.onItemViewReady()
         binding.run {
-            // The third text field is never used in this row and is hidden once when the view is
-            // ready.
+            // The third text field only carries the count of left-out stands, so it starts hidden
+            // and showStands reveals it when a row has more stands than the maximum.
             thirdField.setHidden(true)
+            thirdField.setOnSingleClickListener {
+                standsExpanded = !standsExpanded
+                showStands()
+            }
 
             messageButton.setOnSingleClickListener {
                 // absoluteAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is not
@@ -197,6 +217,8 @@
             with(ColorManager) {
                 name.setTextColor(textPrimary)
                 secondField.setTextColor(textPrimary)
+                // The stand count reacts to taps, so it takes the colour of the buttons.
+                thirdField.setTextColor(brand1)
 
                 buttonsWrap.messageButton.setTextColor(brand1)
                 buttonsWrap.meetingButton.setTextColor(brand1)
@@ -209,6 +231,34 @@
 
                 wrapper.strokeColor = sponsorStrokeColor
             }
+        }
+    }
+
+    /**
+     * Draws the stand chips and the stand count from allStands. With 5 stands and a maximum of 2,
+     * a closed row shows the first 2 in map order and "+3", and an open row shows all 5 and "-3".
+     * The count is hidden when the stands do not exceed the maximum or no maximum is set.
+     */
+    private fun showStands() {
+        val limit = maxCollapsedStands ?: allStands.size
+        val overflow = allStands.size - limit
+        val shownStands = if (overflow > 0 && !standsExpanded)
+            allStands.entries.take(limit).associate { it.key to it.value }
+        else
+            allStands
+
+        binding.run {
+            // Stand chips report the position at click time, not at inflate time, so the
+            // reported position matches the current adapter position.
+            standsFlexBoxView.inflateStands(layoutInflater, shownStands, -1, ColorManager.brand1) { standId, standTitle, standExhibitors ->
+                onStandSelect(absoluteAdapterPosition, standId, standTitle, standExhibitors)
+            }
+            thirdField.text = when {
+                overflow <= 0 -> ""
+                standsExpanded -> "-$overflow"
+                else -> "+$overflow"
+            }
+            thirdField.setHidden(overflow <= 0)
         }
     }
 
@@ -227,14 +277,11 @@
                     secondField.gone()
                 else
                     secondField.setHtml(it.exhibitor?.location)
-                standsFlexBoxView.inflateStands(
-                    layoutInflater,
-                    it.standTitleMap,
-                    -1,
-                    ColorManager.brand1
-                ) { standId, standTitle, standExhibitors ->
-                    onStandSelect(absoluteAdapterPosition, standId, standTitle, standExhibitors)
-                }
+                // A recycled holder may come from a row whose stands were opened, so every full
+                // bind starts with the stands closed.
+                standsExpanded = false
+                allStands = it.standTitleMap.orEmpty()
+                showStands()
                 // Recycled rows may still hold chips from an earlier item, so an empty or missing
                 // tag list clears the children before hiding the flexbox.
                 if (it.exhibitor?.tags.isNullOrEmpty()) {
